When an order has been uploaded, its table is read back from the server, and the result published for the order is the result of that table read. If the connection drops or the server refuses the read at that moment, an order that is already on the server is announced as failed, which misleads whoever acts on the result. The published result should say whether the order was uploaded. A table that cannot be read back should leave the local table as it is, still leave a trace, and not turn the order's success into a failure.

uploadTableStatusOnlineCoroutine does two jobs that it treats as one. It reads the table back with fetchTableById and stores it, and then it calls publishResult with order.id. The flag it passes is response?.isSuccessful == true, where response is the answer to the table request. The catch block passes false for any exception thrown on the way. The KDoc says that the upload result is published, but the value describes the table read.

The order's own fate is settled earlier. The fetch function calls context.uploadTableStatusOnline from a Callable handed to DeleteOldAndSaveNewAsync, and that happens inside onDialogDismiss of an OnCreateOrderSuccessListeners. The server's copy of the order, o as Order, is already in hand there. So by the time the table is read, the order is uploaded, and a false from that read is wrong about the order. I assume that uploadTableStatusOnline on the service simply launches this coroutine. That still has to be checked, along with whether anything else calls the coroutine before an order has been uploaded.

Take an order with id 41 at table 7. If the table request is answered with status 500, isSuccessful is false, body() is null, nothing is stored, and publishResult(false, "41") runs. If the request times out, execute() throws and the catch block publishes the same false. With the new lines both cases end in publishResult(true, "41"), and the stored table 7 is untouched, as it is today. When the read succeeds, the outcome does not change: the table is stored and true is published.

I considered keeping one function and only replacing the two flags with true. That would leave two publishResult calls, one inside the try and one in the catch, with the same arguments. An exception from the first call would then publish the result a second time. It reads better to put the table work in a private function, storeTableReadBack, wrap only that in the try, and publish once afterwards. The signature of uploadTableStatusOnlineCoroutine stays the same, so the service can go on calling it as it does now.

A refused read needs some care. Today a 500 leaves no stack trace, because Retrofit returns it as a normal response, and the published false is the only sign of it. Once the flag no longer carries that information, the failure would vanish. So storeTableReadBack uses check on response?.isSuccessful and throws with the table id and the status code in the message. The existing printStackTrace then covers refused reads as well as dropped connections. If retrofitInstance is null, response is null too, and the same check catches it, with null in place of the code.

A successful answer with an empty body passes the check, stores nothing and still publishes true, exactly as now. The lock rule moves over unchanged: where there is a local copy, read.locked survives only if that copy is locked as well. For example, a server copy with locked true and a local copy with locked false is stored with locked false. A failure in the local view or insert call also ends up in the catch block. It used to publish false, and it now publishes true, which is right because the order is on the server regardless.

The price is that a till can hold an out-of-date table while the order is reported as uploaded. I accept that, because the flag is published under the order's id and says nothing about tables. A false would probably be read as a reason to send the order again, and that would not be a sensible way to refresh a table. The two KDoc blocks have to change to say this, and a short comment at the call in the Callable explains why the order already counts as uploaded there.

A test should fake the table request three ways: a success, a 500 and a thrown IOException. In each case it should expect exactly one publishResult call, with true and the order's id. The two failures should also leave the stored table unchanged, and the success should check the lock for a locked server copy against an unlocked local one.

@@ -14,8 +14,9 @@
 /**
  * Loads the order with the intent's "_order_id" from the database, with its items (each with its
  * addons and ingredients), payments, splits, customer and table, and uploads it. The server's copy
- * then replaces the local one, the table is brought up to date, and nextMethod runs. An order that
- * is not found locally goes straight to nextMethod.
+ * then replaces the local one, the table is read back, and nextMethod runs. Whether the table could
+ * be read back does not change the order's result. An order that is not found locally goes straight
+ * to nextMethod.
  */
 suspend fun fetchOrderOfflineCoroutine(intent: Intent, context: SingleOrderUploaderService, nextMethod: () -> Unit) {
     val orderId = intent.getIntExtra(_ORDER_ID, 0)
@@ -42,6 +43,8 @@
     context.createUpdateOrderOnline(orderId, order, object : OnCreateOrderSuccessListeners {
         override fun onDialogDismiss(o: Any?) {
             context.DeleteOldAndSaveNewAsync(orderId, o as Order, order, Callable<Void> {
+                // The order is on the server by now, so it counts as uploaded whatever becomes of
+                // the table.
                 context.uploadTableStatusOnline(order.table, order)
                 FetchOrderOfflineNextMethod(nextMethod, context).run()
                 null
@@ -52,22 +55,32 @@
 
 /**
  * The server takes the table's status from the uploaded order (its lock from the tills' socket
- * events), so the table is read back by id and stored locally, locked only where both copies are;
- * the upload result is then published.
+ * events), so the table is read back by id and stored locally. The order is uploaded before this
+ * runs, so its upload is published as a success whether or not the table could be read back; after
+ * a failed read the table stays as it is stored here.
  */
 suspend fun uploadTableStatusOnlineCoroutine(table: Table, service: SingleOrderUploaderService, order: Order) {
     try {
-        val response = RetrofitClientInstance.retrofitInstance?.create(InterfaceAPI::class.java)
-            ?.fetchTableById(table.id)?.execute()
-        // Locked only where both copies are: the server's lock comes from the tills' socket events
-        // and may be from before the cart let the table go, and this till's may be a late echo.
-        response?.body()?.let { read ->
-            service.appDatabase.tableDao().view(read.id)?.let { read.locked = read.locked && it.locked }
-            service.appDatabase.tableDao().insert(read)
-        }
-        service.publishResult(response?.isSuccessful == true, order.id.toNonNullString())
+        storeTableReadBack(table, service)
     } catch (e: Exception) {
+        // Only the local table may be out of date then; the order is uploaded all the same.
         e.printStackTrace()
-        service.publishResult(false, order.id.toNonNullString())
+    }
+    service.publishResult(true, order.id.toNonNullString())
+}
+
+/**
+ * Reads the table from the server by id and stores it locally, locked only where both copies are.
+ * Throws when the server does not answer with success, and leaves the local copy alone then.
+ */
+private suspend fun storeTableReadBack(table: Table, service: SingleOrderUploaderService) {
+    val response = RetrofitClientInstance.retrofitInstance?.create(InterfaceAPI::class.java)
+        ?.fetchTableById(table.id)?.execute()
+    check(response?.isSuccessful == true) { "Table ${table.id} not read back: ${response?.code()}" }
+    // Locked only where both copies are: the server's lock comes from the tills' socket events
+    // and may be from before the cart let the table go, and this till's may be a late echo.
+    response?.body()?.let { read ->
+        service.appDatabase.tableDao().view(read.id)?.let { read.locked = read.locked && it.locked }
+        service.appDatabase.tableDao().insert(read)
     }
 }
